Possums should play dead when hurt. Right now a possum that takes damage and survives carries on as before. It keeps strolling, keeps turning to look at players, and its idle animation keeps cycling, so nothing in its behaviour reflects the animal it represents. A hit that does not kill it should make it drop and lie still for a few seconds, then get back up on its own.

Every client must see the same state the server decides on, not only the player who hit it. The entity should also offer an animation state that the possum model can play while it lies there.

Today the entity has one piece of client-side behaviour. `m_8119_` calls super and then, only when `m_9236_().f_46443_` is true, runs `setupAnimationStates`. That method counts `idleAnimationTimeout` down and restarts `idleAnimationState` at `f_19797_` whenever the counter reaches zero or below. The server side has no behaviour of its own beyond the three goals registered in `m_8099_`. Nothing reacts to damage, so the possum's defining trait has no representation at all.

The decision to play dead has to be made on the server, because that is where damage is applied and where the goals run. The animation, however, is played on the client. That means the state has to cross the network. A plain boolean field would only ever be true on the server, and a client-only guess would differ from client to client. The natural fit in an entity is a synched data entry. I register a boolean accessor with `SynchedEntityData.m_135353_` using `EntityDataSerializers.f_135035_`, define it as false in an override of `m_8097_` after calling super, and read and write it through `m_135370_` and `m_135381_` on `f_19804_`. A public `isPlayingDead` reader lets the model or renderer query it later. The writer stays private, because only the entity itself should decide when to drop.

The timer, by contrast, does not need to be synced. Clients only need to know whether the possum is down, not for how long. So `playDeadTicks` is a plain int that lives on the server. In `m_8119_` the client branch stays exactly as it is. I add an `else if` for the server that decrements `playDeadTicks` while it is positive and clears the synched flag the moment it reaches zero. Because the branch is an `else`, the existing rule still holds: `setupAnimationStates` runs only when `f_46443_` is set.

The trigger goes in an override of `m_6469_`. I call super first and keep its return value, which is also what I return, so damage handling and its result do not change. Only when that result is true, the level is not client-side, the possum is still alive per `m_6084_`, and it is not already down do I pick a duration and raise the flag. The duration is `f_19796_.m_188503_(40) + 60`, mirroring the shape of the idle timeout. A draw of 0 gives 60 ticks, a draw of 39 gives 99, and a draw of 20 gives 80. With 80, the decrement hits zero on the 80th server tick after the hit, and the flag clears on that same tick. A second hit while the possum is already down deliberately does not reset the timer. Otherwise repeated attacks could pin it on the ground indefinitely. The `m_6084_` check keeps a fatal hit from flipping the flag on an entity that is about to be removed anyway.

Lying still is the part where the code itself suggests two ways. One is to add a custom goal at a priority above the stroll and look goals that claims their movement and look flags. The other is to override `m_6107_`, the immobility check. I prefer the latter. A goal would still let the navigator and the look control run, would need flag juggling, and would have to compete with `FloatGoal` at priority 0. While the immobility check is true, the living-entity update probably skips the AI step entirely and zeroes the movement inputs. That freezes strolling and looking in one place without touching the goal list in `m_8099_`. I return super's answer or `isPlayingDead`, so the existing immobility while dying is preserved.

On the client, `setupAnimationStates` now checks the flag first. While the possum is down, it stops `idleAnimationState` with `m_216973_` and starts `playDeadAnimationState` with `m_216982_`. That call only starts the state if it is stopped, so it is safe to call every tick without rewinding the animation. It then sets `idleAnimationTimeout` to 0 and returns. Resetting the timeout means that on the first client tick after the flag clears, the `<= 0` branch fires immediately, draws a fresh 80 to 119 interval and restarts the idle animation. The possum does not stand frozen for a leftover interval. When the possum is not down, the play-dead state is stopped before the unchanged idle logic runs. I adjust the comment above the method to say the idle cycle only applies while the possum is up.

The walk animation needs the same awareness. `m_267689_` computes `f = Math.min(pPartialTick * 6F, 1f)` for `Pose.STANDING` and 0 otherwise, then feeds it to `f_267362_.m_267566_` with 0.2. The possum stays in the standing pose while lying still, so any residual motion, such as being knocked back by the very hit that dropped it, would drive the legs. For an input of 0.1 the present lines give 0.6. With the added `!this.isPlayingDead()` condition, the same 0.1 gives 0 while the possum is down, and still gives 0.6 once it is up. I update the comment there so it names playing dead alongside other poses.

The imports grow by three `net.minecraft.network.syncher` classes and `net.minecraft.world.damagesource.DamageSource`, inserted in the existing alphabetical order. The header comment above the package line describes the tick override and the entity's behaviour. I rewrite it so it mentions the new behaviour and the server-side countdown, and keeps the notes about attributes and sound that remain true.

The flag and the timer are not written to saved data. If the chunk unloads mid-faint, the possum reloads standing, which seems acceptable for a few-second state. It also avoids adding a stored format that existing worlds would have to read. `createAttributes`, `m_142606_` and `m_7515_` are untouched. The attribute registration for `ModEntities.POSSUM` and the renderer's generic type keep working as before, because the class name, constructor and static method are unchanged.

The model still has to map `playDeadAnimationState` to a keyframe animation before anything visible appears on screen. That belongs in the model class, and the public field here is what it would bind to, the same way it probably binds `idleAnimationState` today.

A test should pin down four things. A non-fatal hit sets the synched flag on the server. The flag clears after exactly the drawn number of ticks, for example 80 for a draw of 20. A second hit during that window leaves the remaining count unchanged. While the flag is set, `m_6107_` reports true and the possum's position does not drift from its goals. On the client side, a check should confirm the idle state is stopped while down and restarts on the first tick after recovery.

@@ -1,15 +1,21 @@
 /*
  * A passive animal mob that floats, strolls and looks at players, plays a random-interval idle
- * animation on the client and scales its walk animation by pose. Each call of the override at the
- * top runs super first, then advances setupAnimationStates only when m_9236_().f_46443_ is set.
- * ModEventBusEvents finalizes createAttributes for ModEntities.POSSUM, and m_7515_ supplies the
- * possum sound from ModSounds.
+ * animation on the client and scales its walk animation by pose. When a hit does not kill it, the
+ * possum plays dead for a while: it lies still, and a synched flag lets every client play the
+ * matching animation. Each call of the override at the top runs super first, then advances
+ * setupAnimationStates only when m_9236_().f_46443_ is set and counts down the play-dead timer
+ * otherwise. ModEventBusEvents finalizes createAttributes for ModEntities.POSSUM, and m_7515_
+ * supplies the possum sound from ModSounds.
  */
 package net.briterix.asdf_tacomaster_mod.entity.custom;
 
 import net.briterix.asdf_tacomaster_mod.sound.ModSounds;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -31,11 +37,33 @@
     }
 
 
+    private static final EntityDataAccessor<Boolean> PLAYING_DEAD =
+            SynchedEntityData.m_135353_(PossumEntity.class, EntityDataSerializers.f_135035_);
+
     public final AnimationState idleAnimationState = new AnimationState();
+    public final AnimationState playDeadAnimationState = new AnimationState();
     /**
      * Starting at 0 makes the first client call restart the animation at once.
      */
     private int idleAnimationTimeout = 0;
+    /**
+     * Server-side countdown of the ticks left to spend playing dead.
+     */
+    private int playDeadTicks = 0;
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(PLAYING_DEAD, false);
+    }
+
+    public boolean isPlayingDead() {
+        return this.f_19804_.m_135370_(PLAYING_DEAD);
+    }
+
+    private void setPlayingDead(boolean playingDead) {
+        this.f_19804_.m_135381_(PLAYING_DEAD, playingDead);
+    }
 
     @Override
     public void m_8119_() {
@@ -44,11 +72,26 @@
         // Animations only run on the client
         if (this.m_9236_().f_46443_) {
             setupAnimationStates();
+        } else if (this.playDeadTicks > 0) {
+            // The server counts down and gets the possum back up once the timer runs out
+            if (--this.playDeadTicks == 0) {
+                this.setPlayingDead(false);
+            }
         }
     }
 
-    // Restarts the idle animation every 80 to 119 ticks
+    // Plays the play-dead animation while the possum is down, otherwise restarts the idle
+    // animation every 80 to 119 ticks
     private void setupAnimationStates() {
+        if (this.isPlayingDead()) {
+            this.idleAnimationState.m_216973_();
+            this.playDeadAnimationState.m_216982_(this.f_19797_);
+            // Restart the idle animation right away once the possum gets back up
+            this.idleAnimationTimeout = 0;
+            return;
+        }
+        this.playDeadAnimationState.m_216973_();
+
         if (this.idleAnimationTimeout <= 0) {
             // A draw of 20 sets 100: the next 100 calls count down to 0 and the 101st restarts the
             // animation at the current f_19797_.
@@ -61,9 +104,9 @@
 
     protected void m_267689_(float pPartialTick) {
         float f;
-        if (this.m_20089_() == Pose.STANDING) {
+        if (this.m_20089_() == Pose.STANDING && !this.isPlayingDead()) {
             // The partial tick is scaled by 6 and capped at 1, so 0.1 gives 0.6 and 0.5 gives 3,
-            // which is clamped to 1; any pose other than STANDING gives 0.
+            // which is clamped to 1; any pose other than STANDING, or playing dead, gives 0.
             f = Math.min(pPartialTick * 6F, 1f);
         } else {
             f = 0f;
@@ -79,6 +122,24 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 3f));
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource pSource, float pAmount) {
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        // A possum that survives a hit drops and plays dead for 60 to 99 ticks; further hits while
+        // it is down do not extend the timer.
+        if (hurt && !this.m_9236_().f_46443_ && this.m_6084_() && !this.isPlayingDead()) {
+            this.playDeadTicks = this.f_19796_.m_188503_(40) + 60;
+            this.setPlayingDead(true);
+        }
+        return hurt;
+    }
+
+    @Override
+    protected boolean m_6107_() {
+        // Lying still: no strolling or looking around while playing dead
+        return super.m_6107_() || this.isPlayingDead();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
